The repository tests only ever fetch once from a freshly built HotelsRepository, and always with the same market, currency and locale. A repository that ignored those arguments, or that let one fetch affect the next, would therefore still pass. Please cover repeated fetches on one repository. Each fetch should reach the service once with its own market, currency and locale. A success after a failure should carry no leftover error kind, and a failure after a success should carry none of the earlier hotels. The existing checks must stay at least as strict as they are.

The fetch helper in HotelsRepositoryTest builds a new HotelsRepository around the given service every time it is called, and it passes the literals "UK", "GBP" and "en-GB" together with Locality.DOMESTIC. Two things therefore never vary in these tests: the three strings, and the fact that each repository performs exactly one fetch. A widget probably refreshes or changes its search while it lives, so a second fetch on the same repository is an ordinary situation and deserves a test of its own.

The fixed strings leave a concrete gap. The first test expects the service to receive UK, GBP, en-GB and domestic, which are the values that fetch always sends. If the repository ignored its market parameter and always asked for "UK", that assertion would still hold. Only a request with different values can show that the arguments are really passed through.

FakeService also hides repetition. Its path property holds only the arguments of the most recent getResults call, because each call overwrites it. If a single fetch asked the service twice with the same arguments, path would look exactly as it does after one request. Its answer lambda takes no parameter either, so a test that wants a failure first and a success second would have to keep its own counter outside the fake.

I want the fake to record every call in order and to give answer the number of the current call, counted from 1. The arguments are recorded before answer runs, so the size of the list is that number, and a call that ends in an exception is recorded as well. An alternative is a list of prepared answers, but the fake already takes a lambda, and a lambda with one parameter keeps that shape. Lambdas that do not name the parameter still compile, because Kotlin supplies it implicitly as it.

For the repository itself, I want a helper named fetchFrom that receives an existing repository and has market, currency and locale as parameters whose defaults are today's values. The existing fetch can then build its repository and delegate to fetchFrom, so its callers keep the same request. I prefer a separate name to an overload of fetch. Both functions have inferred return types, and a distinct name makes it obvious which one creates a new repository and which one reuses the caller's. The locality stays Locality.DOMESTIC, since I do not want to assume how any other value is spelled for the service.

Take two fetches on one repository, the first with the defaults and the second with "DE", "EUR" and "de-DE". With the present fake, path ends up as DE, EUR, de-DE, domestic, and the first request has left no trace. With the recorded calls the test compares two lists, UK, GBP, en-GB, domestic followed by DE, EUR, de-DE, domestic. The service answers call 1 with hotel "1" and call 2 with hotel "2", so a repository that returned its first answer again would fail on the ids as well as on the calls.

The next case is a failure followed by a success. Call 1 throws an IOException and call 2 returns hotel "1". The first result must have the kind INTERNET_CONNECTION_NOT_AVAILABLE, which proves that the failure really happened. The second must be successful, have the kind UNSET and contain that hotel. Checking only isSuccessful would miss an error kind left over from the first fetch, and that kind is what the widget's logger would receive.

The opposite order matters just as much. Call 1 returns hotel "1" and call 2 throws an HttpException with code 503. The second result must be unsuccessful, have the kind SERVICE_UNAVAILABLE and contain no hotels. An old list next to a failure flag would be easy to overlook, so the test asserts the empty list directly instead of relying on the flag. The repository is probably stateless and passes this already, but that still has to be confirmed by running the tests.

The assertion in the first test has to follow the fake's new record. It should expect a list that contains exactly one call, with the same four values as before. That is stricter than the present comparison, because it also requires that one fetch makes one request. If the repository retried a successful request, this test would now fail, and I think that is right for a fetch that is meant to ask once.

Finally, the comment at the top says that fetch always asks for the same market, currency, locale and domestic locality. Once a test can set the first three, that sentence is too broad for the tests as a whole, so it needs to say that only the locality is constant and the others are defaults. It should also mention that the service's answer can depend on the number of the call. No production code is involved, and the cancellation test keeps its assertThrows check as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks HotelsRepository.fetchHotels with the real HotelUiMapper and a service whose answer is a
- * lambda that either returns a result or throws. fetch always asks for the same market, currency,
- * locale and domestic locality, and each test reads the result's success flag, error kind and
- * hotels.
+ * lambda that either returns a result or throws, depending on the number of the call if a test
+ * needs it. The locality is always domestic; market, currency and locale are the same unless a test
+ * sets others. Each test reads the result's success flag, error kind and hotels.
  */
 package net.brasaro.themedhotels.widget.repository
 
@@ -30,15 +30,18 @@
  */
 class HotelsRepositoryTest {
 
-    private class FakeService(private val answer: () -> HotelsResultDto) : HotelsService {
+    /**
+     * The answer lambda is given the number of the getResults call, counted from 1.
+     */
+    private class FakeService(private val answer: (call: Int) -> HotelsResultDto) : HotelsService {
         /**
-         * The four arguments of the last getResults call, null until one is made.
+         * The four arguments of every getResults call, in the order the calls were made.
          */
-        var path: List<String>? = null
+        val calls = mutableListOf<List<String>>()
 
         override suspend fun getResults(market: String, currency: String, locale: String, locality: String): HotelsResultDto {
-            path = listOf(market, currency, locale, locality)
-            return answer()
+            calls.add(listOf(market, currency, locale, locality))
+            return answer(calls.size)
         }
     }
 
@@ -52,8 +55,13 @@
         locationName = "Centre", checkinDate = checkin, checkoutDate = "2021-03-13"
     )
 
-    private fun fetch(service: HotelsService) = runBlocking {
-        HotelsRepository(service, HotelUiMapper()).fetchHotels("UK", "GBP", "en-GB", Locality.DOMESTIC)
+    private fun fetch(service: HotelsService) = fetchFrom(HotelsRepository(service, HotelUiMapper()))
+
+    /**
+     * Takes the repository from the test, so that one repository can be fetched from repeatedly.
+     */
+    private fun fetchFrom(repository: HotelsRepository, market: String = "UK", currency: String = "GBP", locale: String = "en-GB") = runBlocking {
+        repository.fetchHotels(market, currency, locale, Locality.DOMESTIC)
     }
 
     /**
@@ -76,8 +84,8 @@
         assertEquals(listOf("1", "2"), result.hotels.map { it.id })
         // Both dates are parsed into threeten dates: 10 to 13 March is 3 days.
         assertEquals(3L, org.threeten.bp.temporal.ChronoUnit.DAYS.between(result.hotels[0].checkinDate, result.hotels[0].checkoutDate))
-        // Locality.DOMESTIC reaches the service as "domestic".
-        assertEquals(listOf("UK", "GBP", "en-GB", "domestic"), service.path)
+        // Locality.DOMESTIC reaches the service as "domestic", and one fetch makes one request.
+        assertEquals(listOf(listOf("UK", "GBP", "en-GB", "domestic")), service.calls)
     }
 
     @Test
@@ -122,4 +130,38 @@
         // Cancellation is thrown out of fetch rather than turned into an error result.
         assertThrows(CancellationException::class.java) { fetch(failingWith(CancellationException("search replaced"))) }
     }
+
+    @Test
+    fun `each fetch asks the service again for its own market`() {
+        val service = FakeService { call -> HotelsResultDto(listOf(hotel("$call"))) }
+        val repository = HotelsRepository(service, HotelUiMapper())
+
+        assertEquals(listOf("1"), fetchFrom(repository).hotels.map { it.id })
+        assertEquals(listOf("2"), fetchFrom(repository, "DE", "EUR", "de-DE").hotels.map { it.id })
+        assertEquals(listOf(listOf("UK", "GBP", "en-GB", "domestic"), listOf("DE", "EUR", "de-DE", "domestic")), service.calls)
+    }
+
+    @Test
+    fun `a success after a failure keeps nothing of the error`() {
+        val service = FakeService { call -> if (call == 1) throw IOException() else HotelsResultDto(listOf(hotel("1"))) }
+        val repository = HotelsRepository(service, HotelUiMapper())
+
+        assertEquals(HotelsErrorType.INTERNET_CONNECTION_NOT_AVAILABLE, fetchFrom(repository).errorType)
+        val result = fetchFrom(repository)
+        assertTrue(result.isSuccessful)
+        assertEquals(HotelsErrorType.UNSET, result.errorType)
+        assertEquals(listOf("1"), result.hotels.map { it.id })
+    }
+
+    @Test
+    fun `a failure after a success does not bring back the earlier hotels`() {
+        val service = FakeService { call -> if (call == 1) HotelsResultDto(listOf(hotel("1"))) else throw httpError(503) }
+        val repository = HotelsRepository(service, HotelUiMapper())
+
+        assertTrue(fetchFrom(repository).isSuccessful)
+        val result = fetchFrom(repository)
+        assertFalse(result.isSuccessful)
+        assertEquals(HotelsErrorType.SERVICE_UNAVAILABLE, result.errorType)
+        assertTrue(result.hotels.isEmpty())
+    }
 }
